Auto-advance in the carousel always moves at the pager's built-in speed. An app can choose how long a page rests, but not how long the move to the next page takes, so large banners snap past. Let the app set a slide duration and an easing curve for auto-advance. With a duration set, the rest interval should count from the end of the slide, and the new page is reported as selected when it arrives. Touches, stopping, jumps, orientation changes and detaching must interrupt a slide cleanly, and endless paging must keep working. Without a duration, nothing changes.

The loop has one timing control today, `intervalTime`, which `startTurn` passes to `sendEmptyMessageDelayed`. The move itself happens in `nextPage`, whose last line calls `pager2.setCurrentItem` with smooth scrolling on unless the target is page 0. ViewPager2 picks the speed of that scroll and its public API offers no duration argument. A page can therefore rest for as long as the app likes, but it always leaves at the same brisk pace.

The public API does offer a fake drag: `beginFakeDrag`, then `fakeDragBy` with pixel offsets, then `endFakeDrag`. A `ValueAnimator` that feeds those offsets gives full control over time and easing. The other route is to take the RecyclerView out of ViewPager2 and call `smoothScrollBy` with a duration on it. I reject that, because it depends on the pager's internal child and bypasses the bookkeeping behind the selected and idle callbacks, on which the endless paging here relies.

I add two settings, `autoScrollDuration` and `autoScrollInterpolator`. The duration defaults to 0, which means ViewPager2 keeps its own speed. In that case `slideToNextPage` returns false at once, and `nextPage` falls through to the same `setCurrentItem` call as now. The callers I know of only find the view or create it and call `setData`, so they never set a duration and see no difference.

Take 4 items, `currentPosition` at 7, a pager 1080 px wide without padding and `intervalTime` at 3000. The present lines call `pager2.setCurrentItem(8, true)` and post the next message 3000 ms later. With `autoScrollDuration` at 800, the new lines begin a fake drag and animate from 0 to -1080 over 800 ms. With the default accelerate-decelerate curve, the offset is -540 after 400 ms. With the duration left at 0, the result is again `setCurrentItem(8, true)` and a 3000 ms delay.

The wait needs a decision. If the next message were still posted 3000 ms after the slide begins, an 800 ms slide would leave only 2200 ms of rest, and a duration longer than the interval would leave none. So the handler passes the running slide's duration to `startTurn`, and the message in the example is posted for 3800 ms. I post it at the start of the slide rather than at its end, because a pending message then still means that the loop is running.

System animation scaling can stretch an animator beyond its nominal duration, so a tick could in theory arrive while a slide is still moving. `nextPage` returns early in that case. The handler still schedules another message, so the loop skips one beat and carries on.

The sign and size of the drag depend on layout. Going forward means a negative offset in a vertical pager and in a left-to-right horizontal one, but a positive offset in right-to-left. The distance is the pager's height or width minus its padding. If that is 0 because nothing has been laid out yet, there is nothing to drag, so the built-in scroll takes over. The same fallback applies when the pager is not idle, since a drag begun halfway through another scroll would not end on a page boundary.

The hardest part is the band jump. The idle handler currently moves from an outer page to its middle twin as soon as state 0 arrives. `endFakeDrag` reports idle from inside its own call when the pager is already aligned, and only afterwards flings or snaps according to the measured velocity. If the jump from 8 to 4 ran inside that callback, a leftover fling could still aim at page 8 and drag the pager back across four pages.

For that reason `endingSlide` is true while `endFakeDrag` runs, and the idle handler leaves the jump alone during that time. Once the call has returned, `endSlide` checks that the pager is idle and calls `returnToMiddleBand` itself. The unanimated `setCurrentItem` in there also stops any scroll that has just begun. To share this code, the jump becomes a method of its own and `pagePosition` moves from the callback object to the view. Its arithmetic stays the same: with 4 items, page 3 still goes to 7 and page 8 to 4.

ViewPager2 throws an `IllegalStateException` if `setCurrentItem` is called during a fake drag, so every path that may move the pager has to end the slide first. `stopTurn` now does this, which covers `stopLoop` and the touch-down that stops the loop. `endFakeDrag` then lets the pager settle on a neighbouring page, so it does not stay stuck halfway. `setData` probably goes through `stopTurn` before it replaces the adapter, which is worth confirming because it also sets the page.

The public `setCurrentItem` ends the slide as well, and it has one odd case. During a slide from 7 to 8, ViewPager2 still counts 7 as its current item, and it ignores a smooth request for the current item. Asking for real index 3 at that moment would then be dropped while the pager settled, perhaps on 8. When a slide has been interrupted and the requested page is the current one, I request it without animation, which ViewPager2 does carry out. All other requests keep the `smoothScroll` value that the caller passed.

Detaching and changing orientation cannot rely on a settle animation. A detached pager would be left between two pages, and after an orientation change the settle would run along the wrong axis. `dropSlide` handles both by ending the slide and placing the pager on `currentPosition` without animation. For a slide cut off halfway, that is the page it was leaving. In `onDetachedFromWindow` it has to run before `stopTurn`, which would otherwise clear the slide first.

Reentrancy needs care too. Cancelling a `ValueAnimator` calls `onAnimationEnd`, which itself calls `endSlide`. I clear `slideAnimator` before cancelling, so that inner call returns immediately. For the same reason, a page listener that calls `setCurrentItem` while the slide is closing finds no slide left to end. One difference is visible once a duration is set: the selection callback comes when the page arrives, whereas the built-in smooth scroll reports it at the start.

A test should first pin the default: with no duration set, a tick still leads to the smooth `setCurrentItem` and the plain interval. With a duration and 2 items, several ticks should cross the band edge, and the pager should be back on a middle-band page after each one. Further cases should call `setCurrentItem` halfway through a slide, both for another page and for the one being left, and should detach and reattach halfway, expecting an aligned page and no exception. A right-to-left case should confirm that the slide moves forward.

@@ -9,6 +9,10 @@
  */
 package com.syvato.commonlib.widget.swipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,17 +98,29 @@
     /** 当前 position */
     private var currentPosition: Int = 0
 
+    /**
+     * Raw page index last selected, kept unfolded so returnToMiddleBand can tell whether the pager
+     * sits in an outer band.
+     */
+    private var pagePosition = 0
+
+    /**
+     * Drives the timed auto-advance slide. It is non-null exactly while this view holds a fake drag
+     * on the pager, and endSlide clears it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True only while endSlide is inside endFakeDrag, which can report the idle state before it has
+     * finished its own fling or snap.
+     */
+    private var endingSlide = false
+
     /** 滚动循环 */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         // Keeps paging endless: onPageSelected folds the selection into the middle band, and
         // onPageScrollStateChanged moves the pager there once scrolling stops.
         object : ViewPager2.OnPageChangeCallback() {
-            /**
-             * Raw page index last selected, kept unfolded so the idle handler can tell whether the
-             * pager sits in an outer band.
-             */
-            var pagePosition = 0
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d(TAG, "onPageSelected -> $position")
@@ -124,20 +141,12 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // State 0 is ViewPager2.SCROLL_STATE_IDLE. Jumping during a drag or settle would
-                // cut the animation short.
-                if (state != 0) {
+                // cut the animation short. When a timed slide is closing, endSlide makes the jump
+                // itself once endFakeDrag has returned.
+                if (state != 0 || endingSlide) {
                     return
                 }
-                val adapter = adapter ?: return
-                val size = adapter.realItemCount
-                // With 4 items, settling on page 3 jumps to 7 and settling on 8 jumps to 4. The
-                // jump is unanimated, so the same item stays on screen while onPageSelected runs
-                // again with the middle page.
-                if (pagePosition < size) {
-                    setCurrentItem(size + pagePosition)
-                } else if (pagePosition >= size * 2) {
-                    setCurrentItem(pagePosition - size)
-                }
+                returnToMiddleBand()
             }
         }
     }
@@ -169,6 +178,18 @@
     var intervalTime = INTERVAL_TIME
 
     /**
+     * Time in milliseconds that one auto-advance slide takes. 0 or less leaves the slide to
+     * ViewPager2 at its own speed. With a duration set, intervalTime counts from the end of the
+     * slide, and the new page is reported as selected when it arrives. Read at each advance.
+     */
+    var autoScrollDuration = 0L
+
+    /**
+     * Easing of the auto-advance slide, used only when autoScrollDuration is above 0.
+     */
+    var autoScrollInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
      * 是否支持 padding
      */
     var swipePadding = SwipePadding.SWIPE_PADDING_LAYOUT
@@ -255,7 +276,9 @@
     private val tHandler = Handler { msg ->
         if (msg.what == MSG_LOOP) {
             nextPage()
-            startTurn()
+            // A timed slide is still moving here, so its duration is added to the wait and the
+            // next page rests for the full intervalTime.
+            startTurn(slideAnimator?.duration ?: 0L)
         }
         false
     }
@@ -304,6 +327,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A detached pager cannot animate to a page, so a running slide is dropped before stopTurn
+        // would let it settle.
+        dropSlide()
         // Unhooking keeps a later ON_RESUME from restarting a detached view.
         stopTurn()
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
@@ -357,6 +383,8 @@
      * orientation: 滚动方向 用 android 默认方向。绘制才简单
      */
     fun setOrientation(orientation: Int = RecyclerView.HORIZONTAL) {
+        // A running slide measures its distance along the old axis.
+        dropSlide()
         // indicatorAlign is left untouched, so a vertical pager keeps a bottom indicator unless
         // that property is set too.
         if (orientation == RecyclerView.HORIZONTAL) {
@@ -409,7 +437,14 @@
             return
         }
         // For example, with 4 items index 1 goes to page 5.
-        pager2.setCurrentItem(adapter.realItemCount + position, smoothScroll)
+        val page = adapter.realItemCount + position
+        // ViewPager2 throws when the page is set during a fake drag, so a slide ends first.
+        val interrupted = slideAnimator != null
+        endSlide()
+        // During a slide the page being left still counts as current, and ViewPager2 ignores a
+        // smooth request for the current page. Going back to it is therefore unanimated.
+        val backToCurrent = interrupted && page == pager2.currentItem
+        pager2.setCurrentItem(page, smoothScroll && !backToCurrent)
     }
 
     /**
@@ -509,9 +544,13 @@
     /**
      * Advances smoothly from the middle-band currentPosition, so with 4 items 7 goes to 8.
      * onPageSelected then folds 8 to 4 and the idle handler jumps to page 4, so the loop keeps
-     * going.
+     * going. With autoScrollDuration above 0 the same step is made by slideToNextPage.
      */
     private fun nextPage() {
+        // Animator scaling can stretch a slide past the next tick. That tick is skipped.
+        if (slideAnimator != null) {
+            return
+        }
         val adapter = adapter ?: return
         var currentPosition = currentPosition
         currentPosition += 1
@@ -521,7 +560,98 @@
             currentPosition = 0
             this.currentPosition = currentPosition
         }
+        if (currentPosition != 0 && slideToNextPage()) {
+            return
+        }
         pager2.setCurrentItem(currentPosition, if (currentPosition == 0) false else true)
+    }
+
+    /**
+     * Slides one page forward over autoScrollDuration by fake-dragging the pager. Returns false,
+     * with nothing started, when ViewPager2 should scroll by itself: no duration is set, the pager
+     * is not at rest, or it has no size yet.
+     */
+    private fun slideToNextPage(): Boolean {
+        if (autoScrollDuration <= 0 || pager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val distance = nextPageDistance()
+        if (distance == 0 || !pager2.beginFakeDrag()) {
+            return false
+        }
+        var dragged = 0f
+        val animator = ValueAnimator.ofFloat(0f, distance.toFloat())
+        animator.duration = autoScrollDuration
+        animator.interpolator = autoScrollInterpolator
+        animator.addUpdateListener { animation ->
+            // fakeDragBy takes the step since the last frame, not the total offset.
+            val offset = animation.animatedValue as Float
+            pager2.fakeDragBy(offset - dragged)
+            dragged = offset
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endSlide()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Drag offset in pixels that brings in the next page. It is negative when the content moves up
+     * or left, and positive for a horizontal pager in a right-to-left layout.
+     */
+    private fun nextPageDistance(): Int {
+        if (pager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return -(pager2.height - pager2.paddingTop - pager2.paddingBottom)
+        }
+        val pageWidth = pager2.width - pager2.paddingLeft - pager2.paddingRight
+        return if (pager2.layoutDirection == View.LAYOUT_DIRECTION_RTL) pageWidth else -pageWidth
+    }
+
+    /**
+     * Ends a running slide, finished or not. An unfinished one settles on a neighbouring page.
+     */
+    private fun endSlide() {
+        val animator = slideAnimator ?: return
+        // Cleared first, because cancel calls onAnimationEnd and so this method again.
+        slideAnimator = null
+        animator.cancel()
+        endingSlide = true
+        pager2.endFakeDrag()
+        endingSlide = false
+        // The idle handler skipped its jump during endFakeDrag, so a finished slide makes it here.
+        if (pager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            returnToMiddleBand()
+        }
+    }
+
+    /**
+     * Ends a running slide and puts the pager on currentPosition without a settle animation.
+     */
+    private fun dropSlide() {
+        if (slideAnimator == null) {
+            return
+        }
+        endSlide()
+        setCurrentItem(currentPosition)
+    }
+
+    /**
+     * With 4 items, resting on page 3 jumps to 7 and resting on 8 jumps to 4. The jump is
+     * unanimated, so the same item stays on screen while onPageSelected runs again with the middle
+     * page.
+     */
+    private fun returnToMiddleBand() {
+        val adapter = adapter ?: return
+        val size = adapter.realItemCount
+        if (pagePosition < size) {
+            setCurrentItem(size + pagePosition)
+        } else if (pagePosition >= size * 2) {
+            setCurrentItem(pagePosition - size)
+        }
     }
 
     /**
@@ -550,17 +680,22 @@
 
     /**
      * Removing first keeps at most one pending message. Each call therefore restarts the wait,
-     * using intervalTime as read at that moment.
-     */
-    private fun startTurn() {
+     * using intervalTime as read at that moment plus slideTime, the length of a slide that has
+     * just begun.
+     */
+    private fun startTurn(slideTime: Long = 0L) {
         if (canLoopTurn && adapter != null) {
             tHandler.removeMessages(MSG_LOOP)
-            tHandler.sendEmptyMessageDelayed(MSG_LOOP, intervalTime)
-        }
-    }
-
+            tHandler.sendEmptyMessageDelayed(MSG_LOOP, intervalTime + slideTime)
+        }
+    }
+
+    /**
+     * Also ends a timed slide, so the pager is free for a touch or a new page.
+     */
     private fun stopTurn() {
         tHandler.removeMessages(MSG_LOOP)
+        endSlide()
     }
 
     /**
